When the message list misbehaves there is nothing in logcat to work from. Refreshes and load-more requests leave no trace of the page being fetched. A response gives no record of its row count, total or refresh state. When loading stops, nothing says why. A message whose type has no dedicated screen silently opens the generic page. A "mark all read" that the server refuses, the unread badge count and results from opened screens also go unrecorded. Each of these decisions should leave a local debug trace, without changing behaviour or what is reported to analytics.

The screen has several steps that decide what the user sees. Pull to refresh resets the page and requests messages again. Load more either fetches the next page or shows the no-more-data footer. Each response closes one of two indicators and then replaces the list, appends to it, or empties it. A row click maps msgType to a detail screen. "Mark all read" patches rows locally depending on a server flag. Each resume refreshes the app badge, and a RESULT_OK result with request code 0 closes the list. None of these decisions is logged locally. If a list stops loading early, shows no empty view, or opens the wrong screen, there is no record of the values that led there.

The tracing that does exist in these areas goes to other places. A row click calls AppUtils.logObjectEvent with tag and the code "11601", and then MobclickAgent.onEvent. Both look like reporting channels that probably end up on a server or an analytics dashboard. I do not want to add events to either. New events would change what those systems receive and count, and the task is local diagnostics. I leave them as they are, with the same arguments and order, and write to android.util.Log instead. That needs one new import, and the platform already provides it.

For the log tag I add a private static final constant holding the class name. The inherited tag field is handed to the AppUtils helpers, and its exact type and purpose belong to the base class. Reusing it for logcat would tie two unrelated concerns together. A constant also works inside the anonymous SubscriberFactory subclasses without reaching into the outer instance.

The request side gets one line in loadMessages, just before presenter.fetchMyMsgList, recording pageIndex and pageSize. Refresh and load more both go through this method, so one line covers every page fetch. I leave compId out of the message. onRefresh also records that it restarts from page 1 and which pageIndex it is abandoning, because a refresh in the middle of paging is exactly the case where later responses can be confusing.

onLoadMore gets a log only in the branch that ends paging. There the condition pageIndex * pageSize >= totalCount holds and finishLoadMoreWithNoMoreData runs. Today the footer changes and nothing records why. For example, with pageSize 10 and a response count of 25, once page 3 has loaded the product is 30, which is at least 25, so the footer stops and the logcat is empty. With the change the same pull writes "load more: no more data, pageIndex=3 pageSize=10 totalCount=25". If the server ever returns a stale or zero count, this line shows at once that paging stopped on the count and not on an empty page. The other branch already logs through loadMessages, so I add nothing there.

showMyMsgList is where most of the ambiguity is. It stores totalCount, then reads binding.refreshLayout.getState() to decide whether to call finishRefresh or finishLoadMore. The log has to run before that if, because afterwards the state has moved on and would no longer show which gesture started the request. The line records pageIndex, the number of rows in the response, the new totalCount and the state. I count rows as "null" when getData() returns null rather than calling size() on it. Logging must not throw earlier than the existing code would. Whatever the list code does with a null list afterwards stays as it is.

Two quieter outcomes in the same method get their own lines. On page 1 with zero rows the list is cleared, but the empty view appears only when emptyViewEnabled is set. When it is not set, the user sees a blank list and today nothing explains that. I add an else branch that logs exactly that case and leaves the inflation and the condition untouched. On later pages, after addData, I log how many rows the adapter now holds. That makes duplicate or missing pages show up as a jump in the running total.

In onItemClick I log the position, the row id and msgType straight after msgType is read. This is before the switch and before any screen starts, so even a crash inside a launcher leaves the click on record. The default branch also writes a warning naming the msgType and id it sends to PublicMsgActivity. That branch is the fallback for types the switch does not list. A new message type added on the server without a client case looks like a working but generic detail page, and a warning is the simplest way to tell that apart from an intended fallback. For example, a row of type "srzf" today opens DetailBirthActivity and logs only the click line. A row whose type matches none of the cases opens PublicMsgActivity and, with the change, also logs "no dedicated screen for msgType=…".

The mark-all-read callback shows the server notice as a toast and marks rows read only when flag equals "true" and the adapter exists. I log flag and notice before the toast. After the loop, and before adapter.setList, I log how many loaded rows were marked. I place it before setList because dataBeans is the adapter's own list, and its size after setList depends on how the adapter handles being given its own data. In the new else branch I log a warning with the flag and whether the adapter exists. Today a refusal produces only a toast, which the logcat never sees. The condition itself stays character for character.

The badge update logs the unread count it is about to pass to BadgeUtils.setBadgeCount. This runs on every onResume, so the log shows the count after each return from a detail screen. That is the first thing to check when the badge does not drop after a read.

onActivityResult logs every requestCode and resultCode pair it receives. Inside the existing RESULT_OK and request code 0 branch, it also notes that the list is closing before finish() runs. The comment above that branch stays accurate. The list vanishing after a detail screen is otherwise hard to tell apart from a crash, and this makes it traceable.

I considered a single helper that formats all of these messages, but the messages share little beyond the tag. Direct Log.d and Log.w calls match how the file already calls its utilities inline, one line at the point of the decision. I use Log.w only where a branch means something may be wrong: the fallback screen and the refused mark-all-read. Everything else is routine and goes at debug level.

Nothing visible to callers changes. The start method keeps its signature and still puts the "type" extra, so the home screen call with activity and compId and the test intents built against the class behave as before. No result codes, toasts, analytics events or request bodies change, and none of the new lines alters control flow except the two else branches, which only log.

A Robolectric test can pin this down with ShadowLog. Feeding showMyMsgList a page-1 response with no rows while emptyViewEnabled is false should produce the empty-view-disabled debug line and leave no empty view set. Calling onLoadMore once pageIndex * pageSize reaches totalCount should produce the no-more-data line with those three numbers. Clicking a row with an unlisted msgType should produce the fallback warning while still starting PublicMsgActivity. Every existing assertion about navigation and list contents should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,7 @@
 
 public class MyMsgListActivity extends BaseTooBarActivity<MyMsgListBinding, MyMsgListPresenterImpl> implements MyMsgListContract.View2 {
 
+    private static final String LOG_TAG = "MyMsgListActivity";
     private String type;
     private MsgListAdapter adapter;
 
@@ -123,6 +125,9 @@
         this.adapter.getData().get(position).setReaded("1");
         this.adapter.notifyItemChanged(position);
         String msgType = this.adapter.getData().get(position).getMsgType();
+        Log.d(LOG_TAG, "item click: position=" + position
+                + " id=" + this.adapter.getData().get(position).getId()
+                + " msgType=" + msgType);
         AppUtils.logObjectEvent(tag,"11601",this.adapter.getData().get(position).getId());
         MobclickAgent.onEvent(context,"msg_item" );
         // Several types open screens for a result; any that returns RESULT_OK with request code 0
@@ -168,6 +173,9 @@
                 break;
 
             default:
+                Log.w(LOG_TAG, "no dedicated screen for msgType=" + msgType
+                        + ", falling back to PublicMsgActivity for id="
+                        + this.adapter.getData().get(position).getId());
                 PublicMsgActivity.start(MyMsgListActivity.this,
                         this.adapter.getData().get(position).getMsgTitle(),
                         this.adapter.getData().get(position).getId(), this.adapter.getData().get(position).getMsgType());
@@ -182,6 +190,7 @@
      * page has no rows.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(LOG_TAG, "refresh: restarting from page 1, previous pageIndex=" + pageIndex);
         emptyViewEnabled = true;
         adapter.removeEmptyView();
         pageIndex = 1;
@@ -193,6 +202,8 @@
         // 25, pages 1, 2 and 3 load; after page 3, 3 * 10 = 30 >= 25, so the footer shows no more
         // data.
         if (pageIndex * pageSize >= totalCount) {
+            Log.d(LOG_TAG, "load more: no more data, pageIndex=" + pageIndex
+                    + " pageSize=" + pageSize + " totalCount=" + totalCount);
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
 
         } else {
@@ -206,6 +217,11 @@
     public void showMyMsgList(MyMsgListBean myMsgListBean) {
         // Store the total first; onLoadMore compares against it.
         totalCount = myMsgListBean.getCount();
+        // Logged before the indicator is closed so the state still shows which gesture asked.
+        Log.d(LOG_TAG, "list response: pageIndex=" + pageIndex
+                + " rows=" + (myMsgListBean.getData() == null ? "null" : myMsgListBean.getData().size())
+                + " totalCount=" + totalCount
+                + " state=" + binding.refreshLayout.getState());
         // The layout state shows which gesture started this request, so only that gesture's
         // indicator is closed.
         if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
@@ -221,6 +237,8 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.view_empty_msg, null);
                 if (emptyViewEnabled) {
                     adapter.setEmptyView(view);
+                } else {
+                    Log.d(LOG_TAG, "page 1 is empty but the empty view is disabled");
                 }
             } else {
                 adapter.setList(myMsgListBean.getData());
@@ -228,6 +246,8 @@
             }
         } else {
             adapter.addData(myMsgListBean.getData());
+            Log.d(LOG_TAG, "appended page " + pageIndex + ", adapter now holds "
+                    + adapter.getData().size() + " rows");
         }
     }
 
@@ -251,14 +271,20 @@
             public void onReadAll(ReadAllBean readAllBean){
                 // The server notice is shown whatever the result; rows are marked read locally
                 // only when flag is "true" and the adapter exists.
+                Log.d(LOG_TAG, "mark all read: flag=" + readAllBean.getFlag()
+                        + " notice=" + readAllBean.getNotice());
                 ToastUtil.showShortToast(context2, readAllBean.getNotice());
                 if (readAllBean.getFlag().equals("true") && adapter != null){ // 设置为已读
                     List<MyMsgListBean.DataBean> dataBeans =  adapter.getData() ;
                     for (MyMsgListBean.DataBean dataBean : dataBeans){
                       dataBean.setReaded("1");
                     }
+                    Log.d(LOG_TAG, "mark all read: marked " + dataBeans.size() + " loaded rows as read");
                     adapter.setList(dataBeans);
 
+                } else {
+                    Log.w(LOG_TAG, "mark all read: rows left unchanged, flag=" + readAllBean.getFlag()
+                            + " adapterReady=" + (adapter != null));
                 }
 
             }
@@ -269,6 +295,7 @@
 
     private void loadMessages() {
         // Page number and size are sent as strings.
+        Log.d(LOG_TAG, "fetch message list: pageIndex=" + pageIndex + " pageSize=" + pageSize);
         presenter.fetchMyMsgList(AppUtils.getLoginInfo().getCompId(),"1", pageIndex+"", pageSize+"");
 
     }
@@ -285,6 +312,7 @@
             }
             public void showUnReadCount(UnReadBean unReadBean) {
                 int count = unReadBean.getCount();
+                Log.d(LOG_TAG, "unread count=" + count + ", updating app badge");
                 BadgeUtils.setBadgeCount(MyMsgListActivity.this, count);
             }
         });
@@ -293,9 +321,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "activity result: requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         // Request code 0 with RESULT_OK means the opened screen finished its application, so this
         // list closes too.
         if (resultCode == RESULT_OK && requestCode == 0) {
+            Log.d(LOG_TAG, "closing message list after successful application");
             finish();// 点击申请 申请成功
         }
     }
